The chat adapter redraws the whole thread whenever a message is appended. Clearing the thread does not tell the RecyclerView anything, so old rows stay on screen. Those stale rows still have live map buttons that look up their message by the position they were bound at, which fails once the list has been emptied. The map click listener is also rebuilt on every bind.

The list should refresh only the rows that actually changed. Clearing should take effect on screen immediately. The map button should always open the message its row shows at the moment it is tapped, and do nothing when the row no longer has one.

Today the adapter only ever tells the RecyclerView "something changed". addItem and addItems both append to messageList and then call notifyDataSetChanged, which throws away the RecyclerView's knowledge of which rows exist. Every visible row gets rebound and no insert animation is possible. clearMessages is worse: it empties messageList and notifies nothing, so the rows already on screen stay there until some later notifyDataSetChanged happens.

The fragment that uses this adapter clears it, sets the case id, calls addItems with the fresh messages and then scrolls to getItemCount() - 1. That sequence happens to work now only because addItems redraws everything. The window between clearMessages and the next redraw is still real, though, and a stale row can be tapped in it.

That tap is where the concrete bug lies. onBindViewHolder builds a new anonymous OnClickListener on btMap each time it binds. The listener closes over the final int position and, at click time, calls messageList.get(position) to build the intent. Take a thread of three messages where the third has a tracking id. Its map button was bound with position 2. clearMessages empties the list without notifying, so the row is still visible and tappable. The click then runs messageList.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. Under the new code the listener asks the holder for getAdapterPosition at click time. After clearMessages has announced the removal, that returns RecyclerView.NO_POSITION, and the click returns quietly.

The bind-time capture is also the reason the adapter is tied to notifyDataSetChanged. A captured position is only trustworthy if every change to the list rebinds every row. Once rows are announced individually, existing rows are deliberately not rebound, so any listener that remembers a position is fragile. The fix for both problems is the same. The listener is created once, in the VHItem constructor, and it resolves the position when the button is pressed.

VHItem is an inner, non-static class, so the listener can read messageList directly. It can also call a small adapter method, openTrackingMap, that builds the intent. That method still reads caseId at click time, so the field comment stays accurate: setCaseId affects later clicks on rows already bound, as it does today. Besides the NO_POSITION check, the listener checks that the position is below messageList.size(). This covers a caller that shrinks the shared list without notifying. The intent currently puts "arg_tracking_id" twice with the same value. The second put overwrites the first with an identical string, so writing it once keeps the extras exactly the same.

With the position problem solved, the notifications can be exact. addItem appends and calls notifyItemInserted(messageList.size() - 1). For a thread of three messages, that announces position 3 only, instead of rebinding rows 0 to 2 and then binding 3. addItems records the current size as the start of the range and records the size of the incoming list before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if a caller ever passes the adapter's own list: addAll would double it, and reading listMessages.size() afterwards would announce twice as many rows as really arrived. An empty incoming list gives a zero-length range, which the RecyclerView treats as no change. Previously that case rebound every row; now it does nothing, which is the better outcome.

clearMessages takes the size before clearing. If that size is above zero, it calls notifyItemRangeRemoved(0, count). For the fragment's clear, then addItems of, say, five messages after a thread of three, the RecyclerView now receives "three rows removed at 0" and then "five rows inserted at 0". The scroll to getItemCount() - 1 still targets position 4 as it does today. The on-screen effect of the clear now appears right away rather than waiting for the next append.

I considered keeping notifyDataSetChanged and only fixing the listener. That leaves clearMessages silent and the full redraw on every message, which is the other half of the complaint. I also considered DiffUtil. But the adapter only ever appends or clears, and Message probably offers no stable identity to diff on. Explicit ranges describe these two operations exactly, with no guesswork.

Because the bind no longer sets a listener, onBindViewHolder becomes short. It reads the message once and hands off to bindItem or bindHeader. bindItem sets the texts, the default message color and the map button's visibility, hides the header container and shows the item container. It then calls bindIncoming or bindOutgoing depending on isCustomerMsg. Those two helpers carry the existing styling unchanged. bubble1 goes at START with a primary-dark sender name and the date restored from dateColors, dateGravity and dateAlignment. bubble2 goes at END with white message and date text and end alignment. Fresh wrap_content LinearLayout params are still created each bind. The outer class may read VHItem's private date defaults because Java grants that to enclosing classes. bindHeader keeps the header visibility, text and darkText color exactly as before.

Splitting the bind this way is not cosmetic. With incremental notifications, each bind is the only chance a recycled holder gets to be reset. Keeping each branch's full reset together in one short method makes it harder for the two to drift apart. The comment about both branches resetting the date for recycled holders moves next to the branch choice.

One risk needs stating. The adapter holds the caller's list by reference. With notifyDataSetChanged, a caller that modified the list itself and then asked for any refresh got a consistent view. With range notifications, such a caller has to announce matching ranges, or the RecyclerView can detect an inconsistency. The fragment probably changes the list only through clearMessages and addItems, but that still has to be checked. The messageList field comment should say so plainly, and the class comment should stop claiming a full redraw.

A test should attach an AdapterDataObserver. It should check that addItem on a three-message list reports an insert of one item at position 3. It should check that addItems of two messages onto three reports an insert of two at 3, and that clearMessages on three reports a removal of three at 0. Clearing an empty adapter should report nothing. A second test should bind a row with a tracking id, clear the adapter and perform a click on its btMap; no exception should occur and no activity should start. A click on a live row should still start TrackingMapActivity with "arg_tracking_id" and "arg_case_id", the case id reflecting the latest setCaseId.

@@ -4,8 +4,8 @@
  * and differ in which of its two containers is visible. Regular messages become a start-aligned
  * bubble, or an end-aligned white-text bubble when the customer sent them. Messages with a
  * tracking id show a map button that opens TrackingMapActivity with that id and the current case
- * id. addItem and addItems append and redraw everything, while clearMessages only empties the
- * list.
+ * id. addItem and addItems append and announce only the new rows, and clearMessages announces
+ * the rows it removes, so the RecyclerView stays in step without redrawing everything.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -40,7 +40,8 @@
     private Context context;
     /**
      * Held by reference, so changes the caller makes to its list show up here once the adapter is
-     * notified.
+     * notified. The adapter reports exact row ranges for its own changes, so a caller that edits
+     * the list directly has to notify the matching range too.
      */
     private ArrayList<Message> messageList;
     /**
@@ -50,9 +51,11 @@
     private String caseId;
 
     public void clearMessages() {
-        // No notify call here, so the RecyclerView keeps showing stale rows until
-        // notifyDataSetChanged runs, for example through addItem.
+        // The removed range is announced right away, so the RecyclerView drops the old rows
+        // instead of showing them until the next refresh.
+        int count = messageList.size();
         messageList.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public ChatAdapter(Context context, ArrayList<Message> messageList, String caseId) {
@@ -88,91 +91,100 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Message message = messageList.get(position);
+        if(holder instanceof  VHItem) bindItem((VHItem) holder, message);
+        else if ( holder instanceof ChatAdapter.VHHeader ) bindHeader((VHHeader) holder, message);
+    }
+
+    private void bindItem(VHItem item, Message message) {
+        item.date.setText(message.getDate());
+        item.messages.setText(message.getMessage());
+        item.messages.setTextColor(context.getResources().getColor(R.color.textcolorTitle2));
+        item.from.setText(message.getFrom());
+        // An empty tracking id hides the button. equals is called on the value, so each
+        // message must return a non-null tracking id. The button's click listener is set once
+        // in the holder constructor, not here.
+        if(message.getTrackingSharedId().equals("")) item.btMap.setVisibility(View.GONE);
+        else item.btMap.setVisibility(View.VISIBLE);
+        item.containerHeader.setVisibility(View.GONE);
+        item.containerItem.setVisibility(View.VISIBLE);
 
         // Both branches set the date's color and alignment, because holders are recycled.
-        if(holder instanceof  VHItem) {
-            ((VHItem)holder).date.setText(messageList.get(position).getDate());
-            ((VHItem)holder).messages.setText(messageList.get(position).getMessage());
-            ((VHItem)holder).messages.setTextColor(context.getResources().getColor(R.color.textcolorTitle2));
-            ((VHItem)holder).from.setText(messageList.get(position).getFrom());
-            // An empty tracking id hides the button. equals is called on the value, so each
-            // message must return a non-null tracking id.
-            if(messageList.get(position).getTrackingSharedId().equals("")) ((VHItem)holder).btMap.setVisibility(View.GONE);
-            else ((VHItem)holder).btMap.setVisibility(View.VISIBLE);
-            ((VHItem)holder).btMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, TrackingMapActivity.class);
-                    // The listener reads messageList by the position captured at bind time, when
-                    // the click happens.
-                    intent.putExtra("arg_tracking_id", messageList.get(position).getTrackingSharedId());
-                    intent.putExtra("arg_tracking_id", messageList.get(position).getTrackingSharedId());
-                    intent.putExtra("arg_case_id", caseId);
-
-                    ((Activity) context).startActivity(intent);
-
-                }
-            });
-
-            // Non-customer messages use bubble1 at the start and a primary-dark sender name. The
-            // date's color, gravity and alignment are put back to the defaults saved in the holder
-            // constructor, because a customer bind may have changed them.
-            if(!messageList.get(position).isCustomerMsg() ) {
-                ((VHItem) holder).containerHeader.setVisibility(View.GONE);
-                ((VHItem) holder).containerItem.setVisibility(View.VISIBLE);
-                ((VHItem) holder).containerItem.setBackground(((VHItem) holder).view.getResources().getDrawable(R.drawable.bubble1));
-                // Fresh wrap_content params each bind. Their gravity is the layout gravity inside
-                // the parent LinearLayout, which decides which side the bubble sits on.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.START;
-                ((VHItem) holder).containerItem.setLayoutParams(params);
-                ((VHItem) holder).containerItem.setGravity(Gravity.START);
-                ((VHItem) holder).from.setTextColor(((VHItem) holder).view.getResources().getColor(R.color.colorPrimaryDark));
-                ((VHItem) holder).from.setGravity(Gravity.START);
-                ((VHItem) holder).from.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                ((VHItem) holder).date.setTextColor(((VHItem) holder).dateColors);
-                ((VHItem) holder).date.setGravity(((VHItem) holder).dateGravity);
-                ((VHItem) holder).date.setTextAlignment(((VHItem) holder).dateAlignment);
-            }else{
-                // Customer messages use bubble2 at the end, with white message and date text
-                // aligned to the end.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.END;
-                ((VHItem) holder).containerHeader.setVisibility(View.GONE);
-                ((VHItem) holder).containerItem.setVisibility(View.VISIBLE);
-                ((VHItem) holder).containerItem.setLayoutParams(params);
-                ((VHItem) holder).containerItem.setGravity(Gravity.END);
-                ((VHItem) holder).containerItem.setBackground(((VHItem) holder).view.getResources().getDrawable(R.drawable.bubble2));
-                ((VHItem) holder).messages.setTextColor(context.getResources().getColor(R.color.white));
-                ((VHItem) holder).date.setTextColor(((VHItem) holder).view.getResources().getColor(R.color.white));
-                ((VHItem) holder).date.setGravity(Gravity.END);
-                ((VHItem) holder).date.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            }
-        }
-        else if ( holder instanceof ChatAdapter.VHHeader ) {
-            ((VHHeader) holder).containerItem.setVisibility(View.GONE);
-            ((VHHeader) holder).containerHeader.setVisibility(View.VISIBLE);
-            ((VHHeader) holder).headerMessage.setText(messageList.get(position).getMessage());
-            ((VHHeader) holder).headerMessage.setTextColor(context.getResources().getColor(R.color.darkText));
-
-
-        }
+        if(!message.isCustomerMsg()) bindIncoming(item);
+        else bindOutgoing(item);
+    }
+
+    /**
+     * Non-customer messages use bubble1 at the start and a primary-dark sender name. The date's
+     * color, gravity and alignment are put back to the defaults saved in the holder constructor,
+     * because a customer bind may have changed them.
+     */
+    private void bindIncoming(VHItem item) {
+        item.containerItem.setBackground(item.view.getResources().getDrawable(R.drawable.bubble1));
+        // Fresh wrap_content params each bind. Their gravity is the layout gravity inside the
+        // parent LinearLayout, which decides which side the bubble sits on.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.START;
+        item.containerItem.setLayoutParams(params);
+        item.containerItem.setGravity(Gravity.START);
+        item.from.setTextColor(item.view.getResources().getColor(R.color.colorPrimaryDark));
+        item.from.setGravity(Gravity.START);
+        item.from.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        item.date.setTextColor(item.dateColors);
+        item.date.setGravity(item.dateGravity);
+        item.date.setTextAlignment(item.dateAlignment);
+    }
+
+    /**
+     * Customer messages use bubble2 at the end, with white message and date text aligned to the
+     * end.
+     */
+    private void bindOutgoing(VHItem item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        item.containerItem.setLayoutParams(params);
+        item.containerItem.setGravity(Gravity.END);
+        item.containerItem.setBackground(item.view.getResources().getDrawable(R.drawable.bubble2));
+        item.messages.setTextColor(context.getResources().getColor(R.color.white));
+        item.date.setTextColor(item.view.getResources().getColor(R.color.white));
+        item.date.setGravity(Gravity.END);
+        item.date.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+    }
+
+    private void bindHeader(VHHeader header, Message message) {
+        header.containerItem.setVisibility(View.GONE);
+        header.containerHeader.setVisibility(View.VISIBLE);
+        header.headerMessage.setText(message.getMessage());
+        header.headerMessage.setTextColor(context.getResources().getColor(R.color.darkText));
+    }
+
+    /**
+     * Opens the map for the message's tracking id. caseId is read here, at click time.
+     */
+    private void openTrackingMap(Message message) {
+        Intent intent = new Intent(context, TrackingMapActivity.class);
+        intent.putExtra("arg_tracking_id", message.getTrackingSharedId());
+        intent.putExtra("arg_case_id", caseId);
+
+        ((Activity) context).startActivity(intent);
     }
 
 
     //it will add the new chat message to the list
     public void addItem(Message message) {
 
-        // notifyDataSetChanged rebinds every visible row, not just the new one.
+        // Only the appended row is announced, so rows already on screen are not rebound.
         messageList.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(messageList.size() - 1);
     }
 
     public void addItems(List<Message> listMessages) {
-        // Appends in the given order and, like addItem, refreshes the whole list.
+        // Appends in the given order and announces just the new range. The count is taken
+        // before addAll, in case the caller passes this adapter's own list.
+        int start = messageList.size();
+        int count = listMessages.size();
         messageList.addAll(listMessages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -182,7 +194,7 @@
 
     /**
      * Holder for regular messages. It also keeps the date view's original styling so incoming rows
-     * can restore it.
+     * can restore it, and sets the map button's click listener once for the holder's lifetime.
      */
     class VHItem extends RecyclerView.ViewHolder {
         public TextView messages, date, from;
@@ -207,6 +219,17 @@
             // Only an initial state. onBindViewHolder sets visibility for every message from its
             // tracking id.
             btMap.setVisibility(View.VISIBLE);
+            // The position is looked up when the button is clicked, so the listener follows
+            // whatever message the holder shows at that moment.
+            btMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose message was cleared, has no position.
+                    if (position == RecyclerView.NO_POSITION || position >= messageList.size()) return;
+                    openTrackingMap(messageList.get(position));
+                }
+            });
             containerItem = (LinearLayout) itemView.findViewById(R.id.item_container);
             containerHeader = (RelativeLayout) itemView.findViewById(R.id.header_container);
             this.view = itemView;
@@ -214,8 +237,8 @@
     }
 
     /**
-     * Holder for header messages. It looks up the same views as VHItem, but onBindViewHolder uses
-     * only the two containers and headerMessage.
+     * Holder for header messages. It looks up the same views as VHItem, but bindHeader uses only
+     * the two containers and headerMessage.
      */
     class VHHeader extends RecyclerView.ViewHolder {
         public TextView messages, headerMessage, date, from;
